Head states the same facts in several places. The "0dp" starting margin is written out four times, once per side. The JSON key names for the margins, the background color and the title are declared on the private fields as well as on the setters that Jackson calls. Anyone changing the default or a key must find every copy, and a missed one leaves the class contradicting itself. State the default margin once and each key name once, and have the comments say where the names live. Parsing results and the public methods must stay as they are.

Head is a plain style object that Jackson fills from JSON. The header comment already describes how: the no-arg constructor runs, then the annotated setters are called for each key present. Yet the margin fields, mBackgroundColor and mTitle each carry a JsonProperty annotation too. For marginTop the same string sits on the field and again in the JsonSetter above setMarginTop. The four margin fields also repeat the literal "0dp", and the comment explaining that default is attached to mMarginTop alone, though it speaks for all four.

None of this is broken today, because the copies agree. The trouble is what happens when they stop agreeing. If someone renames a key on the setter and overlooks the field, Jackson is told two names for what is meant to be one property, and the result is either a conflict or a quiet mismatch. If someone changes the starting margin on three sides and misses the fourth, the header simply sits unevenly. One statement of each fact removes both traps.

For the default I want a private constant, DEFAULT_MARGIN, holding "0dp", with all four fields initialised from it. The existing explanation belongs on that constant, including the remark that a JSON null goes through the setter and replaces the default. Keeping it private means nothing outside the class can begin to depend on it. With the annotations gone from the margin fields, the four declarations can stand together as the group they are.

For the key names I have to choose a side, field or setter. I keep the setters, because that is the path the header comment describes and the one Jackson prefers when a property has both a setter and a field. Dropping the setter annotations and trusting the fields would also work, but it would touch every setter and turn that description upside down. Grouping the margins into an object of their own would cut more repetition, but it adds a type for four strings, and the JSON keys are flat, so I would have to map them back again.

Borders is the exception. Its key is spelled out on the field, so that annotation has to stay, and the JsonProperty import stays with it. Left unexplained, the one remaining field annotation would look like an oversight and invite someone to tidy it away, so its comment should say why it is there. A short comment on setMarginTop does the opposite job and tells the reader that the margin, background and title keys are named on their setters. The header comment should state the same rule.

Two inputs show that reading does not move. With {"marginTop":"8dp"}, the present code gives "8dp" for the top and "0dp" for the other three sides, with mBackgroundColor and mTitle left null; the new code gives exactly that, only with the three defaults coming from DEFAULT_MARGIN. With {"marginLeft":null}, the setter receives null and overwrites the default, so the left margin is null before and after. I am deliberately not turning that into a fallback, since it would be a different result.

Writing a Head back out to JSON is the one direction that deserves care. Under Jackson's default visibility the public getters supply the same names, so the output keeps its keys. A mapper configured to ignore getters, or to pick up private fields, would behave differently once the field annotations are gone. This class is probably only ever read, but the mapper setup still has to be checked for that.

The layout factory hands all four margins to AndroidUtil.scaleDip and parses the background color, so the getters must keep returning the same strings. A test should parse an empty object and expect "0dp" on every side, then parse one with a distinct value for each margin, a background color, a title and borders, and check that each lands in its own getter. An explicit null margin is worth pinning as well, because the comment promises that behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the style of the top header as Jackson reads it from JSON: four margin strings, a
  * background color, a nested Title and a Borders object. Jackson builds the object through the
- * no-arg constructor and then calls the annotated setters for each key the JSON contains. Any key
+ * no-arg constructor and then calls the annotated setters for each key the JSON contains. The key
+ * names are written on those setters, except for borders, which is named on its field. Any key
  * that is left out keeps the field's initial value. getType tags the object as HEAD, so code
  * holding only a UIStyle can tell which kind it has.
  */
@@ -16,33 +17,28 @@
 public class Head implements UIStyle {
 
     /**
-     * Each margin starts as "0dp", so a header whose JSON leaves out a side still returns a value.
-     * A JSON null goes through the setter and replaces the default with null.
+     * Every margin starts with this value, so a header whose JSON leaves out a side still returns
+     * one. A JSON null goes through the setter and replaces the default with null.
      */
-    @JsonProperty("marginTop")
-    private String mMarginTop = "0dp";
+    private static final String DEFAULT_MARGIN = "0dp";
 
-    @JsonProperty("marginBottom")
-    private String mMarginBottom = "0dp";
-
-    @JsonProperty("marginLeft")
-    private String mMarginLeft = "0dp";
-
-    @JsonProperty("marginRight")
-    private String mMarginRight = "0dp";
+    private String mMarginTop = DEFAULT_MARGIN;
+    private String mMarginBottom = DEFAULT_MARGIN;
+    private String mMarginLeft = DEFAULT_MARGIN;
+    private String mMarginRight = DEFAULT_MARGIN;
 
     /**
      * This field has no default, so it stays null unless the JSON supplies backgroundColor.
      */
-    @JsonProperty("backgroundColor")
     private String mBackgroundColor;
 
-    @JsonProperty("title")
     private Title mTitle;
 
     /**
      * No Borders instance is created up front, so getBorders returns null when the JSON has no
      * borders key. Row starts with an empty Borders instead.
+     *
+     * Unlike the other keys, this one is named here on the field, so the annotation has to stay.
      */
     @JsonProperty("borders")
     private Borders mBorders;
@@ -54,6 +50,10 @@
         return mMarginTop;
     }
 
+    /**
+     * The JSON key is named here and not on the field. The same holds for the other margins, the
+     * background color and the title.
+     */
     @JsonSetter("marginTop")
     public void setMarginTop(String marginTop) {
         this.mMarginTop = marginTop;
